The home banner keeps auto-scrolling no matter what the user is doing. If someone is in the middle of swiping a banner when the five-second step comes due, the page is pushed on under their finger. The timer also keeps running while the home screen is paused or hidden behind another tab, which moves pages nobody is looking at. Auto-scroll should hold while the user drags the banner and while the screen is not in front. It should pick up again, after the usual delay, once the user lets go or the screen returns.

The banner's auto-scroll is a single Runnable that initRunnable creates, stores in viewpagerRunnable and posts on the shared handler with a TIME delay of 5000 ms. Each run advances the pager by one item, or wraps to 0 at the adapter count, and then re-posts itself. The only places that stop it are the swipe-to-refresh listener and onDestroyView, which both call handler.removeCallbacks(viewpagerRunnable). Nothing reacts to the user touching the pager, and nothing reacts to the fragment leaving the foreground.

The page-change listener in processLogic already receives scroll-state changes. Its switch only has a case for SCROLL_STATE_IDLE, which jumps back to item 0 when the pager sits on the adapter's last item. Here is a concrete case with three banners. The pager opens at 30000, and the user starts a drag about 4.8 seconds after the last post. The runnable fires during the drag and calls setCurrentItem(30001) while the finger is still down, so the gesture and the automatic step fight each other. With the new behaviour, SCROLL_STATE_DRAGGING removes the pending step. When the drag settles and the state returns to IDLE, the runnable is posted again, so the next automatic step comes a full 5000 ms after release.

I am adding two flags, bannerDragging and bannerPaused, and two helpers. stopAutoScroll only removes the pending callback. resumeAutoScroll posts the current runnable once, and only when a runnable and an adapter exist and nothing holds auto-scroll back. Before posting, it removes any pending copy of the same runnable, so a resume can never start a second loop. The hold conditions are dragging, paused, and the fragment's own isHidden(). I considered replacing the runnable with handler2's message loop, which is a second self-repeating mechanism in this class, stepping every 4000 ms rather than TIME. But the refresh path and makeImage are built around the runnable, so staying with it keeps a single loop to reason about.

initRunnable keeps building the new runnable. It now goes through resumeAutoScroll instead of posting unconditionally. So if a load finishes while the fragment is paused, hidden or being dragged, the banner is prepared but does not start moving until the hold ends. Its comment has to say this, and I am updating it. The refresh listener and onDestroyView keep their direct removeCallbacks calls, which still work the same way.

For the foreground part, I am overriding onPause to set bannerPaused and stop the loop, and onResume to clear the flag and resume. onHiddenChanged stops the loop on hide and resumes it on show. MainActivity creates this fragment itself and probably switches tabs with show and hide rather than replacing the fragment, which would explain why onPause alone would not be enough. Each override calls super, so whatever the base class does still happens. The first onResume after creation finds viewpagerRunnable still null and does nothing. The load's own makeImage then starts the loop as before.

There are several edge cases. While a load is in progress, onPreExecute sets goodsHeaderAdapter to null, so a resume at that moment does not post the stale runnable. The runnable's run method reads the adapter, and an adapter exists whenever resumeAutoScroll posts it, so that read is safe. A drag that never moves, going from DRAGGING straight to IDLE, still clears the flag and resumes. Settles caused by the runnable's own setCurrentItem calls pass through IDLE with bannerDragging false, so they do not re-post and cannot double the loop. removeCallbacks with a null runnable is already tolerated by the existing refresh path, so calling stopAutoScroll before any load is safe.

Nothing about requests, stored preferences, dot handling or tap handling changes. The IDLE jump back to item 0 keeps its exact condition. The new resume step runs after that condition inside the same case.

A test should check the following. A DRAGGING state leaves no pending runnable on the handler. A following IDLE leaves exactly one runnable pending, with a TIME delay. onPause followed by the end of a load leaves nothing pending, and onResume then posts one. Hiding the fragment clears the pending step, and showing it posts one again. Finally, a normal load with the fragment resumed and visible still starts auto-scroll as it does today.

@@ -136,6 +136,15 @@
      */
     private static final int TIME = 5000;
     private Timer mTimer;
+    /**
+     * True between the start of a user drag on the banner and the moment the pager settles, so
+     * auto-scroll does not move the page under the user's finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True while the fragment is paused; auto-scroll is not posted until onResume clears it.
+     */
+    private boolean bannerPaused = false;
 
     /**
      * Each message with what 0 advances the banner one page and queues the next after 4000 ms, so
@@ -366,7 +375,17 @@
                                 .getAdapter().getCount() - 1 && !isScrolled) {
                             galleryViewPager.setCurrentItem(0);
                         }
-
+                        // A drag that has just settled lets auto-scroll start again, a full TIME
+                        // after the user let go.
+                        if (bannerDragging) {
+                            bannerDragging = false;
+                            resumeAutoScroll();
+                        }
+                        break;
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Holds auto-scroll while the user's finger moves the banner.
+                        bannerDragging = true;
+                        stopAutoScroll();
                         break;
                 }
             }
@@ -569,6 +588,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing scrolls the banner while the fragment is in the background.
+        bannerPaused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops pending auto-scroll steps so the runnable does not move a pager whose view has
         // been destroyed.
@@ -578,8 +622,9 @@
 
 
     /**
-     * Replaces viewpagerRunnable with a new instance and posts it; callers remove the previous one
-     * first so that two loops do not run at once.
+     * Replaces viewpagerRunnable with a new instance and posts it unless the banner is being
+     * dragged or the fragment is paused or hidden; callers remove the previous one first so that
+     * two loops do not run at once.
      */
     public void initRunnable() {
         viewpagerRunnable = new Runnable() {
@@ -599,6 +644,28 @@
                 handler.postDelayed(viewpagerRunnable, TIME);
             }
         };
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops the pending auto-scroll step; the runnable is kept so it can be posted again.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(viewpagerRunnable);
+    }
+
+    /**
+     * Posts the current runnable once, TIME ms from now, when a banner adapter exists and nothing
+     * holds auto-scroll back. Any pending step is removed first so only one loop runs.
+     */
+    private void resumeAutoScroll() {
+        if (viewpagerRunnable == null || goodsHeaderAdapter == null) {
+            return;
+        }
+        if (bannerDragging || bannerPaused || isHidden()) {
+            return;
+        }
+        handler.removeCallbacks(viewpagerRunnable);
         handler.postDelayed(viewpagerRunnable, TIME);
     }
 
